The root loading screen treats its progress message as one run of text. A message with several lines is centred only as a block, a long one can crowd out the spinner, and a message of only whitespace leaves nothing readable under the spinner.

Please make each line of the message sit centred on its own row, with surrounding whitespace dropped and blank lines skipped. Show at most four rows; when there are more lines, show the first three and then "…". A message with nothing readable in it should show the usual loading text, as a missing one does. Ordinary one-line messages should look as they do today.

The loading screen picks its caption with a single test: if progress is not null it is used as it stands, otherwise the auth_loading string is. That caption then goes whole into one ha3.b call under the spinner, after a 12.0F gap. Everything about the message's shape is therefore left to that single text, and this is where the awkwardness comes from.

The column uses Alignment.CenterHorizontally, but that only centres its children. A message such as "Signing in\nFetching recipes" is one child, so the block is centred while the lines inside it probably share a left edge, because the call passes nothing that looks like an alignment. The shorter line then sits off the spinner's axis. If each line is its own child, the column's existing alignment does the work. That is why I prefer this to hunting for the right argument among the many zeros and nulls of ha3.b, whose meaning I would have to guess.

The null test also misses a close neighbour. Progress of "  \n " is not null, so today it goes to the text as it is and the user sees a spinner with nothing readable beneath it. The screen already has a good answer for not knowing what is loading, namely the auth_loading string. It makes sense to decide on whether any readable line exists and not on whether the reference is null.

So I split the work in two. A small helper turns progress into the rows to show: it splits on newlines, trims each piece, skips the empty ones and returns an empty list for null. The screen falls back to the loading string when that list is empty, and otherwise draws what it got. Trimming also removes the carriage return left over from Windows line ends, so no separate pattern is needed for those. The helper stays package-private, since it is plain string work that a test can reach without a composition.

Height needs a limit too. The column is centred vertically and I see nothing in it that scrolls, so a message with many lines would grow in both directions and push the spinner upwards. I settle on four rows. When a fifth readable line turns up, the fourth row becomes "…" and the loop stops. For "a\nb\nc\nd\ne" the present code hands all five lines to the text, and the new code shows a, b, c and "…". With exactly four lines all four appear, because the replacement happens only once another readable line is found. Blank lines at the end do not trigger it, as they are skipped before the count is checked.

The ordinary case has to stay put. For "Signing in" the helper returns one row, the gap above it is still 12.0F, and the text call has the same colour, typography and flags as before. Only rows after the first use a tighter 4.0F gap, so that they read as one caption. The one difference for a single line is that leading or trailing whitespace is dropped. A single line too wide for the screen still wraps as it does now; I leave that alone.

The signature does not change. ScreenLambda passes the progress of a LoadingState straight in, and that keeps working. One thing to check on a device is recomposition when the number of rows changes between two states. The rows are the last thing emitted in the column, so the spinner ahead of them keeps its position, and I expect the runtime to add or discard only the trailing ones.

Tests should pin the helper: null and whitespace-only input give an empty list, a single line comes back trimmed, "a\r\n\r\nb" gives a and b, four lines come back whole, and five give the first three plus "…". The four and five line cases matter most, since that is where an off-by-one would hide. The doc comment on the screen also has to change, because it says the fallback applies only when progress is null.

@@ -16,9 +16,16 @@
 
 import com.selrenix.baking.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class ComposableLambda {
+    /** The most rows of progress the loading screen shows under its spinner. */
+    private static final int MAX_PROGRESS_LINES = 4;
+
     private ComposableLambda() {
     }
 
@@ -41,18 +48,48 @@
     }
 
     /**
+     * The rows to show for progress: its lines trimmed, without the blank ones. When there are
+     * more than MAX_PROGRESS_LINES, the last row is "…". Empty when there is nothing to read.
+     */
+    static List<String> progressLines(String progress) {
+        List<String> lines = new ArrayList<>();
+        if (progress == null) {
+            return lines;
+        }
+        for (String line : progress.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines.size() == MAX_PROGRESS_LINES) {
+                lines.set(MAX_PROGRESS_LINES - 1, "…");
+                break;
+            }
+            lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    /**
      * The root screen while the account state is LoadingState: a spinner in the middle of the
-     * screen with progress (what is loading) under it, or "加载中…" when progress is null.
+     * screen with progress (what is loading) under it, each line centred on its own row, or
+     * "加载中…" when progress is null or blank.
      */
     public static final void loadingScreen(AccountViewModel viewModel, String progress, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(-2128717930);
         if (c.shouldExecute(changed & 1, true)) {
-            String text = progress != null ? progress : ComposableHelper.stringResource(R.string.auth_loading, c);
+            List<String> reported = progressLines(progress);
+            List<String> lines = !reported.isEmpty() ? reported
+                    : Collections.singletonList(ComposableHelper.stringResource(R.string.auth_loading, c));
             LayoutsKt.Column(ColorDefaults.fillMaxSize, Arrangement.Center, Alignment.CenterHorizontally, (ColumnScope column) -> {
                 ComponentsKt.CircularProgressIndicator(Modifier.INSTANCE, AppPalette.primary(), 4.0F, 16L, 0);
-                fp3.f(c, ColorDefaults.height(Modifier.INSTANCE, 12.0F));
-                ha3.b(text, null, ClockSource.secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        ThemeAccess.typography(c).getBodyMedium(), c, 0, 0, 131066);
+                float gap = 12.0F;
+                for (String line : lines) {
+                    fp3.f(c, ColorDefaults.height(Modifier.INSTANCE, gap));
+                    ha3.b(line, null, ClockSource.secondaryTextColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            ThemeAccess.typography(c).getBodyMedium(), c, 0, 0, 131066);
+                    gap = 4.0F;
+                }
                 return Unit.INSTANCE;
             });
         } else {
